Hiding a slot leaves a hole in the banner. After updateUiWidth splits a total width, calling render to hide one slot leaves the other slot at its share of the split. With 120 and 320, hiding the first slot leaves the second at 200 dp inside a 320 dp space. Some placements want the lone visible slot to fill the whole total width. Others rely on the current fixed split. So this should be an opt-in switch, setExpandSingleSlot. With it on, a single visible slot takes the full width, whichever of render and updateUiWidth is called first. With it off, behaviour stays as it is today.

At present updateUiWidth takes a first-slot width and a total width in dp. It returns early if either is zero or negative. Otherwise it subtracts to get the second slot's width, converts both with DensityUtils.dp2px and writes them into each container's layout params. render only flips bannerB1View and bannerB2View between GONE and VISIBLE. The two methods share only the two container fields, and the sizing never checks which slots are shown. The visibility switch never revisits the sizing either. If a caller hides the first slot, bannerB2View keeps the remainder width and the area the first slot used is left empty.

I want an opt-in switch, off by default, so placements that depend on the strict split see nothing new. The switch has to work whichever way round the calls come. A caller may size first and then render, or render first and then size. To cover both, the view has to remember the last widths it accepted. I store them in two int fields, plus a boolean for the switch. The actual sizing moves out of updateUiWidth into a private applyWidths method that works from those fields.

updateUiWidth keeps its guard and its log line exactly as they are. Only after the guard passes does it record model1Dp and the total, then call applyWidths. So a zero or negative input still leaves both widths and the stored values untouched, as the doc comment promises. applyWidths itself returns early while either stored width is still zero. That covers the case where render runs, or the option is turned on, before updateUiWidth has ever been given valid widths.

The expansion rule in applyWidths reads the current visibility. A slot counts as shown unless it is GONE or null. If exactly one slot is shown, that slot gets the whole total width. If both are shown, or both are hidden, the ordinary split applies.

render then needs to call applyWidths after it changes visibility, but only when the option is on. I considered calling it every time. With the option off, that would reapply identical layout params on each render and trigger extra layout passes that callers never asked for, so I guard the call. The public setter stores the flag and calls applyWidths right away. Toggling the option after sizing therefore takes effect immediately, in either direction. Turning it off restores the split widths at once.

Two worked examples show the effect. First, updateUiWidth(120, 320) followed by render(true, false). Today the first slot is gone and the second slot stays at dp2px(200). With the option on, the render call re-sizes and the second slot becomes dp2px(320). Second, render(false, true) followed by updateUiWidth(120, 320) with the option on. The first slot gets dp2px(320) and the second, hidden, slot keeps its computed dp2px(200). Hidden slots still get their split width, so showing both again with a later render restores the split correctly. With the option off, both sequences produce exactly what they produce now.

Some edge cases stay as they are on purpose. If model1Dp is not less than the total, the second slot's computed width is zero or negative, as it is today. I leave that alone because it is a separate concern and changing it would alter what current callers get. The null checks on the containers carry over into applyWidths unchanged. The visibility test compares against GONE, and render only ever sets GONE or VISIBLE, so INVISIBLE never arises from this class. The getters and constructors are untouched.

A test should pin down the default-off case. There, render must not alter widths, and updateUiWidth(120, 320) must yield dp2px(120) and dp2px(200). With the option on, render(true, false) after sizing must give the second slot dp2px(320), and render(false, true) must give the first slot dp2px(320). render(true, true) must give back the split. Turning the option on before any updateUiWidth call must leave the widths untouched. A later updateUiWidth(0, 320) must not overwrite the remembered widths.

@@ -31,6 +31,16 @@
      */
     private ViewGroup bannerB1View, bannerB2View;
 
+    /**
+     * Last widths in dp accepted by updateUiWidth; zero until a valid call has been made.
+     */
+    private int model1WidthDp, totalWidthDp;
+
+    /**
+     * When true, a slot that is the only visible one takes the whole total width. Off by default.
+     */
+    private boolean expandSingleSlot;
+
     public BannerBView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,12 +72,17 @@
         } else {
             bannerB1View.setVisibility(VISIBLE);
         }
+
+        if (expandSingleSlot) {
+            applyWidths();
+        }
     }
 
     /**
      * model2Dp is the total width and model1Dp is the first slot's width, so the second slot gets
      * the remainder. For example, 120 and 320 give the first slot 120 dp and the second 200 dp,
-     * each converted to pixels. Zero or negative input leaves both widths unchanged.
+     * each converted to pixels. Zero or negative input leaves both widths unchanged. With
+     * setExpandSingleSlot(true), a slot that is the only visible one gets the full total width.
      */
     public void updateUiWidth(int model1Dp, int model2Dp) {
         if (model1Dp <= 0 || model2Dp <= 0) {
@@ -77,9 +92,28 @@
         if (BbAdShowManager.getInstance().isShowLog()) {
             Logger.logInfo("SampleAd_BbAd_View",  "调整banner裂变view的容器大小");
         }
-        model2Dp = model2Dp - model1Dp;
-        int adcontainerConvertPX1 = DensityUtils.dp2px(model1Dp);
-        int adcontainerConvertPX2 = DensityUtils.dp2px(model2Dp);
+        model1WidthDp = model1Dp;
+        totalWidthDp = model2Dp;
+        applyWidths();
+    }
+
+    private void applyWidths() {
+        if (model1WidthDp <= 0 || totalWidthDp <= 0) {
+            return;
+        }
+        int width1Dp = model1WidthDp;
+        int width2Dp = totalWidthDp - model1WidthDp;
+        if (expandSingleSlot) {
+            boolean b1Shown = null != bannerB1View && bannerB1View.getVisibility() != GONE;
+            boolean b2Shown = null != bannerB2View && bannerB2View.getVisibility() != GONE;
+            if (b1Shown && !b2Shown) {
+                width1Dp = totalWidthDp;
+            } else if (!b1Shown && b2Shown) {
+                width2Dp = totalWidthDp;
+            }
+        }
+        int adcontainerConvertPX1 = DensityUtils.dp2px(width1Dp);
+        int adcontainerConvertPX2 = DensityUtils.dp2px(width2Dp);
 
         if (null != bannerB1View) {
             ViewGroup.LayoutParams params = bannerB1View.getLayoutParams();
@@ -112,4 +146,13 @@
     public ViewGroup getBannerB2View() {
         return bannerB2View;
     }
+
+    /**
+     * Lets the only visible slot fill the whole total width given to updateUiWidth. Applies at once
+     * if widths have already been set.
+     */
+    public void setExpandSingleSlot(boolean expand) {
+        expandSingleSlot = expand;
+        applyWidths();
+    }
 }
